The advisory can only be requested for no particular day or for the day that is today on the device. Screens that want to show the advisory for another day, such as tomorrow's forecast or a day the user is looking back at, have no way to ask for it, even though the server already answers per date. Callers should be able to ask for the advisory active on any day they choose and receive it the same way as today's: later, on the main thread, or null on failure. Existing calls must behave exactly as before.

Today getAdvisoryGlobal takes a single boolean. When it is true, the method formats new Date() with a "yyyy-MM-dd" pattern in Locale.US and passes the result to getAdvisoryActiveByDate. When it is false, it calls getAdvisory with no date. Either way it enqueues the call with a callback that logs a non-successful HTTP code or a failure. The listener then receives the body, or null.

The server endpoint already accepts a date string, so it can answer for any day. The restriction to today exists only because the day is picked inside the method and hidden behind the boolean. A caller that wants tomorrow, or a past day, cannot reach the endpoint through this manager and would have to repeat the Retrofit call and the whole callback by hand. That duplicates the logging and the null-on-failure contract.

I want a public method that takes the day as a Date and requests the advisory active on that day, with the same delivery contract. I call it getAdvisoryActiveOn, because callers have to use it by name. I pick Date over a preformatted string so that the wire format stays owned by this class. Callers should not have to know that the server wants "yyyy-MM-dd". I also pick Date over a day offset from today, because an offset cannot express an arbitrary day picked from a calendar, while a Date covers both cases.

The existing boolean method keeps its signature, because the splash screen and the tests call it with true and a listener. It becomes a thin dispatcher. With true it calls getAdvisoryActiveOn(new Date(), listener). With false it sends getAdvisory. The true path then produces exactly the string it produces now: same pattern, same locale, same moment. Say the device date is 2024-03-05. The current code sends getAdvisoryActiveByDate("2024-03-05"), and so does the new path. A caller holding a Date on 2024-03-06 can now call getAdvisoryActiveOn and the request carries "2024-03-06". Before, that request was impossible through this class.

The enqueue and its callback move into a private helper, enqueueAdvisory, that takes the Call and the listener. Both the dated and the undated request share it. The log texts "advisory HTTP " plus the code and "advisory " plus the throwable stay character for character, as does passing null on failure. Keeping one callback avoids two copies of the same error handling drifting apart. I put the helper at the end of the class, so the public methods keep reading in the order callers meet them.

The date pattern moves into a private constant, ADVISORY_DAY_PATTERN. It now names a format the server relies on, and it no longer sits inline in the only method that happened to need it. The value stays "yyyy-MM-dd", so nothing changes on the wire. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance per request, as the code does now, rather than sharing one instance across threads.

One edge case is the time zone. SimpleDateFormat formats in the device's default zone, so the day sent is the calendar day of that moment on the device. That is what the current "today" behaviour already means, and I document it on the new method. A caller that builds a Date for midnight in some other zone could land on the neighbouring day, and the note says that the device calendar decides. A null day makes format throw before any request is sent. That fails fast on the calling thread, and the listener is never invoked. I leave that as is rather than deliver a silent null, because a null day is a programming error, not a network failure.

The regions part of the class is untouched: getRegions with its Observable, the stored regions, and the setter. The class comment says the manager fetches the data the app starts with. That stays true, but it now also serves the advisory of any requested day, so I widen that sentence so the comment is not wrong about what the class offers. The Api import stays in use, because the new method still obtains the Api once via ApiClient.getApi() before building the dated call.

For tests, I would check that getAdvisoryGlobal(true, …) still reaches the listener as it does now. A call to getAdvisoryActiveOn with today's Date should give the same advisory as the boolean form. With a Date one day ahead, the request should carry that next day's string. Against a mocked Api, I would verify that getAdvisoryActiveByDate receives exactly the formatted day, and that a failing call hands null to the listener on both paths.

Nothing else in the program has to change. Existing callers compile unchanged and see identical requests, logs and results. The only addition they can notice is the new public method.

@@ -18,11 +18,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Fetches the Envista data the app starts with and keeps the regions it was given.
+ * Fetches the Envista data the app starts with, the advisory of any day on request, and keeps the
+ * regions it was given.
  */
 public class EnvistaDataManager {
 
     private static volatile EnvistaDataManager instance;
+
+    /** Pattern of the day the server expects when asked for the advisory active on a date. */
+    private static final String ADVISORY_DAY_PATTERN = "yyyy-MM-dd";
 
     private volatile Regions regions;
 
@@ -49,25 +53,21 @@
      * the answer, or null when the request fails, later on the main thread.
      */
     public void getAdvisoryGlobal(boolean activeToday, final Advisory.AdvisoryReceivedListener listener) {
+        if (activeToday) {
+            getAdvisoryActiveOn(new Date(), listener);
+        } else {
+            enqueueAdvisory(ApiClient.getApi().getAdvisory(), listener);
+        }
+    }
+
+    /**
+     * Requests the advisory active on the given day, taken as the device's calendar day of that
+     * moment. The listener gets the answer, or null when the request fails, later on the main thread.
+     */
+    public void getAdvisoryActiveOn(Date day, final Advisory.AdvisoryReceivedListener listener) {
         Api api = ApiClient.getApi();
-        Call<Advisory> call = activeToday
-                ? api.getAdvisoryActiveByDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
-                : api.getAdvisory();
-        call.enqueue(new Callback<Advisory>() {
-            @Override
-            public void onResponse(Call<Advisory> call, Response<Advisory> response) {
-                if (!response.isSuccessful()) {
-                    LogUtil.e("advisory HTTP " + response.code());
-                }
-                listener.onAdvisoryReceivedListener(response.isSuccessful() ? response.body() : null);
-            }
-
-            @Override
-            public void onFailure(Call<Advisory> call, Throwable t) {
-                LogUtil.e("advisory " + t);
-                listener.onAdvisoryReceivedListener(null);
-            }
-        });
+        String formattedDay = new SimpleDateFormat(ADVISORY_DAY_PATTERN, Locale.US).format(day);
+        enqueueAdvisory(api.getAdvisoryActiveByDate(formattedDay), listener);
     }
 
     /**
@@ -88,4 +88,25 @@
     public void setRegions(Regions regions) {
         this.regions = regions;
     }
+
+    /**
+     * Sends the advisory request and hands the answer, or null when it fails, to the listener.
+     */
+    private void enqueueAdvisory(Call<Advisory> call, final Advisory.AdvisoryReceivedListener listener) {
+        call.enqueue(new Callback<Advisory>() {
+            @Override
+            public void onResponse(Call<Advisory> call, Response<Advisory> response) {
+                if (!response.isSuccessful()) {
+                    LogUtil.e("advisory HTTP " + response.code());
+                }
+                listener.onAdvisoryReceivedListener(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<Advisory> call, Throwable t) {
+                LogUtil.e("advisory " + t);
+                listener.onAdvisoryReceivedListener(null);
+            }
+        });
+    }
 }
